Changes made on the notification section screen are lost when the activity is recreated, for example on rotation. The rows are rebuilt from the original extra, so toggles snap back and back then returns the old values. Edits should survive recreation.

Today onCreate builds the screen only from the "data" extra of the launching intent. It parses that extra into mNotificationSection and renders one NotificationSettingToggleView per entry. The intent is unchanged when the activity is recreated, so a rotation rebuilds every row from the section as it was first opened. The rows are added in code and carry no saved state of their own, so the user's toggles are probably not restored either. onBackPressed later reads the rows through getNotificationSettings, so whatever was switched before the rotation is silently dropped from the result.

The screen can already rebuild the current state. onBackPressed makes a NotificationSection from getNotificationSettings() and mNotificationSection.title, and serialises it with Dalrador.mGson. I save that same JSON in onSaveInstanceState under the "data" key. In onCreate I then prefer the saved string over the intent extra. This keeps one format and one parsing path. The other option would be to persist each toggle's checked state per view, but that depends on internals of the toggle view and on view ids that the dynamically added rows probably share. It would also scatter the logic.

When no section was ever loaded, mNotificationSection is null. In that case onSaveInstanceState stores nothing, and onCreate still falls back to the intent extra, or renders no rows, as before. The restored section runs through renderNotificationSettingToggles again, so column and header visibility follow the saved settings. I still have to check that the map from getNotificationSetting round-trips into NotificationSetting. It probably does, since the caller already parses the back result the same way. I also have to check that the framework's view-state restore does not overwrite the rebuilt switches. The comment in onCreate about the missing extra needs updating. A test should toggle a row, recreate the activity, and assert that onBackPressed returns the toggled value. The existing flow of showing the screen and pressing back is unchanged.

Example: a section with setting "a" has push true. The user turns push off and rotates. At present the row comes back as push true and back returns push true. With the change, the saved state holds push false, the row is rebuilt unchecked, and back returns push false.

@@ -58,9 +58,16 @@
 
         mNotificationsContainer = (LinearLayout) findViewById(R.id.notification_settings_section_container);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_notification_settings_section);
-        // Without the extra no rows are rendered and mNotificationSection stays null.
-        if (getIntent().hasExtra("data")) {
-            mNotificationSection = Dalrador.mGson.fromJson(getIntent().getStringExtra("data"), NotificationSection.class);
+        // Saved state wins over the intent so edits survive recreation. Without either, no rows
+        // are rendered and mNotificationSection stays null.
+        String sectionJson = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            sectionJson = savedInstanceState.getString("data");
+        } else if (getIntent().hasExtra("data")) {
+            sectionJson = getIntent().getStringExtra("data");
+        }
+        if (sectionJson != null) {
+            mNotificationSection = Dalrador.mGson.fromJson(sectionJson, NotificationSection.class);
             toolbar.setTitle(mNotificationSection.title);
             renderNotificationSettingToggles();
         }
@@ -120,6 +127,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNotificationSection != null) {
+            NotificationSection notificationSection = new NotificationSection(getNotificationSettings(), mNotificationSection.title);
+            outState.putString("data", Dalrador.mGson.toJson(notificationSection));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button takes the same path as back, so edits are returned either way.
         if (item != null && item.getItemId() == android.R.id.home) {
